The main screen tells its subclasses when a tab becomes selected, but not when a tab is left or when the current tab is tapped again. Subclasses should be able to react to both, for example to stop work on a page or scroll it to the top.

The listener on the tab bar has empty bodies for `onTabUnselected` and `onTabReselected`, so both events arrive in this class and end there. The only tab event method a subclass can override is `onTabSelect(int position)`, itself an empty method. That covers arriving on a page. It does not cover leaving one, and it gives no sign at all of a second tap on the tab that is already showing, which users commonly expect to scroll the page to the top or refresh it.

I forward each event to its own empty, overridable method, `onTabUnselect(int position)` and `onTabReselect(int position)`, modelled on `onTabSelect`. The tempting shortcut is to call `onTabSelect` from `onTabReselected` too, but `MainActivity` overrides `onTabSelect` and would suddenly get calls for taps that change nothing. A subclass could instead add its own listener to `mTlIndicator`, but it would then be handling raw `TabLayout.Tab` objects beside a class that already receives the same events. Separate methods with empty defaults leave existing subclasses behaving as they do now.

Suppose page 0 is showing and the user taps tab 2. Under the present lines the departure from 0 reaches the empty `onTabUnselected` body and is lost; under the new ones `onTabUnselect(0)` runs, and `TabLayout` reports the old tab before the new one, so it comes ahead of the selection of 2. If the user then taps tab 2 again, nothing happens today, while afterwards `onTabReselect(2)` runs.

The start-up call `onTabSelect(mVp.getCurrentItem())` is made by hand, and no page has been left at that point, so I add no matching unselect call there; the comment on the new method says so. A test should use a subclass that records calls and pin down three things: a tab change gives one unselect with the old position, a repeat tap gives one reselect and no further `onTabSelect`, and start-up gives neither of the new calls.

@@ -70,10 +70,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                onTabUnselect(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                onTabReselect(tab.getPosition());
             }
         });
         // The listener only fires on later changes, so the page shown at start-up is reported once
@@ -84,6 +86,20 @@
     public void onTabSelect(int position) {
     }
 
+    /**
+     * Called with the position of the tab being left, before onTabSelect reports the new one.
+     * It is not called at start-up, when no tab has been left yet.
+     */
+    public void onTabUnselect(int position) {
+    }
+
+    /**
+     * Called when the tab that is already selected is chosen again, for example to scroll its
+     * page back to the top. onTabSelect is not called in that case.
+     */
+    public void onTabReselect(int position) {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
